The value methods and constructor of this service entry take more steps than the work needs. The constructor calls its parameters str, str2, z and callable although they fill clsName, key, singleton and creator. Equality is a run of negated ifs, and the hash and the text form go through throwaway locals. Checking that all of them treat the same four fields is slower than it should be.

Please make each one short enough to read at a glance, with the field names visible. Equality results, hash values, text output and null checks must all stay exactly as they are.

The class holds four fields, and almost every line in it exists to fill, compare, hash or print them. What makes it awkward is that each of those jobs except comparing introduces a second vocabulary. The constructor takes str, str2, z and callable, hashCode copies singleton into another z and creator into another callable, and toString carries a builder named b2. None of these names adds information, and a reader has to map each one back to a field before judging whether the code is right.

The constructor shows the cost most clearly. It passes the literals "clsName" and "key" to checkNotNullParameter, so the check already speaks of parameters by names that the signature does not use. Two adjacent String parameters called str and str2 are also easy to swap at a call site. I give the parameters the field names and assign through this. Types and order do not change, so Java callers, which pass arguments by position, compile as before. The two checks keep their order and their literals, so a null clsName is still rejected before a null key.

In equals, once the other object is cast to serviceBean, there are three ifs that each return false on a mismatch, followed by a return of the creator comparison. That is a conjunction written in negated form. I turn it into one return joined with &&, in the same order: clsName, key, singleton, creator. The && operator stops at the first false operand just as the early returns do, so creator's own equals still runs only when the other three fields agree. That matters because a Callable may define equals in any way it likes.

I keep Intrinsics.areEqual for the reference fields. Objects.equals would serve equally well, but swapping it in would touch the comparison without making it shorter. The comment about two null creators matching stays directly above the return and remains true, since the creator clause is the same call with the same arguments.

For hashCode the tempting shortcut is Objects.hash over the four fields, and I reject it because it yields different numbers. It mixes a boxed boolean as 1231 or 1237, where this method adds 1 or 0, and it starts from a different seed. Nothing here suggests that hashes are stored, but a tidy-up has no business changing them. So I keep the accumulate call with its present arguments, fold in the flag in a second statement, and add Objects.hashCode(this.creator) in the return. That library method gives 0 for null and the object's own hashCode otherwise, which is exactly what the ternary spells out. It needs one import, java.util.Objects.

Take an entry where accumulate yields 100, with singleton true and creator null. Today i is (100 + 1) * 31, which is 3131, and the return adds 0. In the new form result becomes 3131 and Objects.hashCode(null) adds 0, so the answer is again 3131. With singleton false both forms give 3100. The comment at the top of the method body describes this arithmetic in the same order, so it needs no rewording.

In toString I chain the appends and put each label beside its value, so every field takes one line. Plain string concatenation would be shorter still, but it would drop StringBuilderFactory.create, and I would then be relying on that method doing nothing beyond starting a builder with the given text. It probably does just that, yet keeping the call costs nothing and removes the question. The append overloads chosen are the same, because the argument types are the same.

For clsName "Foo", key "k", singleton true and a null creator, both forms append the same pieces in the same sequence. Assuming the factory starts the builder with its argument, the text is ZServiceBean(clsName=Foo, key=k, singleton=true, creator=null). The prefix says ZServiceBean rather than the class name. That looks odd, but it is existing output, so I leave it alone.

Tests should pin the behaviour rather than the shape. For equals, I want a matching pair with null creators, plus four pairs that each differ in one field, so that a lost clause is caught. For hashCode, two entries that differ only in singleton must differ by exactly 31, and that holds even when the int arithmetic wraps; equal entries must agree as well. For toString, the full string for one entry with a null creator is enough. Passing null for clsName and then for key covers the constructor.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +21,13 @@
     @Nullable
     public final Callable<?> creator;
 
-    public ServiceBean(@NotNull String str, @NotNull String str2, boolean z, @Nullable Callable<?> callable) {
-        Intrinsics.checkNotNullParameter(str, "clsName");
-        Intrinsics.checkNotNullParameter(str2, "key");
-        this.clsName = str;
-        this.key = str2;
-        this.singleton = z;
-        this.creator = callable;
+    public ServiceBean(@NotNull String clsName, @NotNull String key, boolean singleton, @Nullable Callable<?> creator) {
+        Intrinsics.checkNotNullParameter(clsName, "clsName");
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.clsName = clsName;
+        this.key = key;
+        this.singleton = singleton;
+        this.creator = creator;
     }
 
     @Override
@@ -38,18 +39,12 @@
             return false;
         }
         ServiceBean serviceBean = (ServiceBean) obj;
-        if (!Intrinsics.areEqual(this.clsName, serviceBean.clsName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, serviceBean.key)) {
-            return false;
-        }
-        if (this.singleton != serviceBean.singleton) {
-            return false;
-        }
         // creator is compared with its own equals, so two null creators match. Two different
         // Callable instances differ unless that Callable's equals says otherwise.
-        return Intrinsics.areEqual(this.creator, serviceBean.creator);
+        return Intrinsics.areEqual(this.clsName, serviceBean.clsName)
+                && Intrinsics.areEqual(this.key, serviceBean.key)
+                && this.singleton == serviceBean.singleton
+                && Intrinsics.areEqual(this.creator, serviceBean.creator);
     }
 
     @Override
@@ -57,25 +52,19 @@
         // Starts from clsName's hash times 31 and folds in key through HashUtils.accumulate. It
         // then adds 1 for a singleton, multiplies by 31, and adds the creator's hash, or 0 when
         // the creator is null.
-        int a2 = HashUtils.accumulate(this.key, this.clsName.hashCode() * 31, 31);
-        boolean z = this.singleton;
-        int i = (a2 + (z ? 1 : 0)) * 31;
-        Callable<?> callable = this.creator;
-        return i + (callable == null ? 0 : callable.hashCode());
+        int result = HashUtils.accumulate(this.key, this.clsName.hashCode() * 31, 31);
+        result = (result + (this.singleton ? 1 : 0)) * 31;
+        return result + Objects.hashCode(this.creator);
     }
 
     @Override
     @NotNull
     public String toString() {
-        StringBuilder b2 = StringBuilderFactory.create("ZServiceBean(clsName=");
-        b2.append(this.clsName);
-        b2.append(", key=");
-        b2.append(this.key);
-        b2.append(", singleton=");
-        b2.append(this.singleton);
-        b2.append(", creator=");
-        b2.append(this.creator);
-        b2.append(')');
-        return b2.toString();
+        return StringBuilderFactory.create("ZServiceBean(clsName=").append(this.clsName)
+                .append(", key=").append(this.key)
+                .append(", singleton=").append(this.singleton)
+                .append(", creator=").append(this.creator)
+                .append(')')
+                .toString();
     }
 }
